EmptyRecyclerView cannot tell "no data yet" from "no data". As soon as an adapter without items is set, the empty view appears, so a screen that is still fetching its rows tells the user there are no records, and then swaps to the list. Let the owning screen mark the list as loading, so that the empty view stays away until loading is over, and let it optionally supply a view to show in the meantime. Rows that do exist must stay visible during loading. Screens that use none of this must behave as they do today.

The visibility check in onChanged knows two states. If the adapter's item count is 0, the empty view becomes VISIBLE and the list becomes GONE; otherwise it is the other way round. Since setAdapter finishes by calling observer.onChanged(), that decision is made the moment an adapter is attached, whether or not anyone has had a chance to fill it.

That is the wrong answer for a screen that attaches its adapter first and requests its data afterwards. The calendar, contacts and trace screens call setEmptyView and then setAdapter, several of them with a "no record" or "no contacts" text. Whether each one fills its adapter beforehand still has to be checked, but any that loads asynchronously probably announces an empty result before the result exists. The item count alone cannot settle this, because 0 means the same thing before and after a load. The missing fact has to come from the owner of the list.

So I add a loading flag that the owner sets through setLoading, plus an optional view passed to setLoadingView. The decision moves into a private updateVisibility method, because it now has to run from the two setters as well as from the observer. The observer's onChanged simply delegates to it, so everything that already goes through onChanged picks up the third state without further work.

I considered dropping the immediate check in setAdapter and waiting for the first notification instead. That would be less code, but it would change what existing screens get: an adapter that is legitimately empty from the start, and never notifies, would no longer have its state applied. Guessing that the first notification marks the end of loading is no better, since a failed request may notify nothing. An explicit flag that defaults to false leaves every current caller alone and makes the new behaviour something a screen asks for.

With the flag off, the results match the present ones. For an adapter with 0 items, showEmpty is true, so the empty view is VISIBLE and the list GONE. For an adapter with 3 items, showEmpty and showLoading are both false, so the empty view is GONE and the list VISIBLE. The empty view is still updated before the list, as in both present branches, and loadingView is null for these callers, so nothing else is touched.

With the flag on and 0 items, the present lines would still show the empty view. The new ones set it to GONE. If a loading view has been supplied it becomes VISIBLE and the list becomes GONE, because the loading view is a sibling in the same parent and a list that fills that parent could push it out of sight. If none has been supplied, the list itself stays VISIBLE with no rows, which leaves a blank area rather than a false message. With the flag on and 3 items, the list is VISIBLE and both other views are GONE, so a refresh over existing rows never hides them.

The order of calls matters. The flag is most useful when set before setAdapter, and at that point getAdapter() returns null, so both setters run the check only when an adapter exists; otherwise they just store their value and setAdapter applies it through onChanged. Once an adapter is there, setLoading(false) must act at once. A load that brings nothing may trigger no adapter notification at all, and the empty view would then never appear. This also means the owner has to clear the flag when a load fails, which the comment on the method says.

setLoadingView follows setEmptyView: it adds the view to the list's own parent, so the list must already be attached to a ViewGroup and the passed view must have no parent yet. I hide the view before adding it, so that it cannot appear over a list that is not loading. As with setEmptyView, a second call leaves the earlier view in the parent. I keep that symmetry, because swapping these views is a separate question from telling loading apart from empty.

Two comments need to move with the code. The header says the empty view shows whenever the adapter has no items, which stops being true while loading, and it should also mention the new occasions on which the check runs. The remark above observer.onChanged() speaks only of an empty or non-empty state and should include the loading one.

Tests should pin down the flag-off results for 0 and 3 items, so that existing screens are covered. Then, with setLoading(true) before setAdapter and an empty adapter, the empty view must be GONE, both with and without a loading view. Calling setLoading(false) without any adapter notification must bring up the empty view and hide the loading view. Finally, setLoading(true) over an adapter with rows must leave the list VISIBLE, and calling either setter before any adapter is set must not throw.

@@ -1,7 +1,9 @@
 /*
- * Hides itself and shows a separate empty view whenever its adapter has no items. An observer
- * registered in setAdapter runs this check at once. It runs again on full data changes and on
- * range insertions and removals.
+ * Hides itself and shows a separate empty view whenever its adapter has no items. While the
+ * owner marks the list as loading, the empty view is held back and an optional loading view
+ * takes its place. An observer registered in setAdapter runs this check at once. It runs again
+ * on full data changes, on range insertions and removals, and when the loading state or the
+ * loading view is set.
  */
 package com.lorveno.project.widgets.commonrecyclerview;
 
@@ -15,19 +17,15 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View                 emptyView;
+    private View                 loadingView;
+    private boolean              loading;
     private AdapterDataObserver  observer = new AdapterDataObserver() {
 
             @Override
             public void onChanged() {
                 // Needs setEmptyView before any adapter is set. Full data changes and range
                 // insertions or removals toggle visibility.
-                if(getAdapter().getItemCount() == 0){    //显示空视图
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {  //显示RecyclerView
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
+                updateVisibility();
             }
 
             @Override
@@ -79,7 +77,7 @@
 
         adapter.registerAdapterDataObserver(observer);
 
-        // Applies the empty or non-empty state for the new adapter right away.
+        // Applies the empty, loading or filled state for the new adapter right away.
         observer.onChanged();
     }
 
@@ -90,4 +88,37 @@
         ((ViewGroup) getParent()).addView(emptyView);
     }
 
+    public void setLoadingView(View loadingView){
+        // Has the same needs as setEmptyView. The view starts hidden and appears only while the
+        // list is marked as loading and its adapter has no items.
+        this.loadingView = loadingView;
+        loadingView.setVisibility(View.GONE);
+        ((ViewGroup) getParent()).addView(loadingView);
+        if (getAdapter() != null) {
+            updateVisibility();
+        }
+    }
+
+    public void setLoading(boolean loading){
+        // Set this before setAdapter to hold back the empty view until the first data arrives.
+        // Clear it when loading ends, even if loading failed or brought no items.
+        this.loading = loading;
+        if (getAdapter() != null) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        boolean noItems = getAdapter().getItemCount() == 0;
+        boolean showEmpty = noItems && !loading;
+        // Without a loading view, the list itself stays visible with no rows.
+        boolean showLoading = noItems && loading && loadingView != null;
+
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(showEmpty || showLoading ? View.GONE : View.VISIBLE);
+    }
+
 }
